The face-certification tests show that a cancelled retake through the photo view leaves the screen with no usable photo. No test shows the way out of that state: an accepted retake after a refusal should supply a new photo and let a corrected submission succeed.

The existing face tests stop at a dead end. One test goes straight from a first photo to success. The other takes a photo, submits a mismatching name and sees "姓名与身份证号不匹配". It then retakes through face_certification_photo with RESULT_CANCELED and ends on "没有拍照". Nothing shows that the photo view can produce a working photo again. A bug where the retake path never re-registers the file, or where the cancelled state sticks, would pass every current check.

I want a separate test rather than extending the refusal test. That test already has a clear story: the cancel drops the old photo. Adding a success tail would blur what it pins down, and its name would stop fitting. A new test can repeat the refusal briefly and then follow the recovery. It reuses face(), takePhoto, submit and assertCardOpened unchanged, so I need no new helpers or imports.

The sequence is a camera photo, then name "王五" and submit, which gives the mismatch toast. Then comes a cancelled retake and an accepted retake, both through face_certification_photo. After that, the camera button should be GONE and the photo view VISIBLE, matching what the first face test expects after a fresh photo. With the name restored to "李娜" and submitted, the shared success check should hold: card management with certification_tag, "认证成功", the auth broadcast, the authentication flag, and finishing.

One edge case is that takePhoto consumes the next started activity each time it runs. The failed submit starts nothing, so each camera intent is read in order, and the last read in assertCardOpened sees the card screen. The RESULT_OK retake writes its PNG to whatever EXTRA_OUTPUT path the photo view asks for. If the screen hands out a fresh path per capture, the new file is what gets uploaded, not the earlier one.

Today, after the cancel, a submit gives "没有拍照". With the new test, one more accepted capture plus the corrected name should give "认证成功" and close the screen.

@@ -139,6 +139,24 @@
         assertEquals("没有拍照", getTextOfLatestToast());
     }
 
+    @Test
+    public void faceCertificationAcceptsARetakenPhotoAfterARefusal() throws Exception {
+        FaceCertificationActivity a = face();
+        takePhoto(a, R.id.face_certification_camera, Activity.RESULT_OK);
+        field(a, R.id.et_name).setText("王五");
+        submit(a);
+        assertEquals("姓名与身份证号不匹配", getTextOfLatestToast());
+        // A cancelled retake drops the photo; a further retake through the photo view that is
+        // accepted supplies a new one, so the corrected name now goes through.
+        takePhoto(a, R.id.face_certification_photo, Activity.RESULT_CANCELED);
+        takePhoto(a, R.id.face_certification_photo, Activity.RESULT_OK);
+        assertEquals(View.GONE, a.findViewById(R.id.face_certification_camera).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.face_certification_photo).getVisibility());
+        field(a, R.id.et_name).setText("李娜");
+        submit(a);
+        assertCardOpened(a);
+    }
+
     private UnionPayCertificationActivity unionPay() {
         signIn("mpi002");
         return open(UnionPayCertificationActivity.class, intent(UnionPayCertificationActivity.class));
